The contact screen helpers disagree about what a row position means as soon as a list has header views. The row lookups count the header views as rows, but clicking a row adds the header count again. So a position found by name and then clicked lands one header-count too far, on the wrong contact or past the end. The id that is passed along comes from the wrong row too. Positions should count only the list's own rows in all the helpers, so that finding a row by name and clicking it opens that row on lists with or without headers.

The helpers pass row positions around. `rowOf` and `waitForRow` return a position, and `clickRow` takes one. Callers chain them: one test clicks `rowOf(list, "Mobile Team")` on the department tree, and a team test clicks the position `waitForRow` returns for a team name. All three helpers go through `list.getAdapter()`. On a `ListView` with header or footer views, that call returns a `HeaderViewListAdapter` wrapping the real one. Its count, items and views include the header views at the front.

So `rowOf` scans the wrapped adapter and returns a flat index, with headers counted. `clickRow` treats its argument as a position that excludes headers. It adds `list.getHeaderViewsCount()` before calling `performItemClick`. It also asks the wrapped adapter for `getView(position, ...)` and `getItemId(position)` with the unadjusted number. On a list without headers the two meanings coincide and nothing goes wrong, which is why the mismatch hides. Once a header exists, the view and the id point at one row and the flat click position at another.

Take a list with one header view and data rows "Alice Chen" and "Bob Li". Today `rowOf(list, "Bob Li")` gives 2: header at 0, Alice at 1, Bob at 2. `clickRow` with 2 builds Bob's view but clicks flat position 3, which lies beyond the data. The item id comes from the wrapped adapter at 2, which is Bob's, only by accident of this layout. With position 0, the wrapped `getView(0)` hands back the header view itself, while the click goes to flat position 1, the first data row. An item click listener that reads `getItemAtPosition` therefore gets the wrong contact, or nothing at all.

One of the two conventions has to win. I choose positions among the list's own rows, excluding headers, for three reasons. `clickRow` already thinks in those terms by adding the header count, so its existing idea stays. Callers that click position 0 mean the first real row, and under this choice they still reach it. The wrapped `getItemId` also maps a flat position onto the inner adapter, so the inner adapter's id at a data position equals what `ListView` itself would report for the matching flat position. The alternative is to keep flat positions and drop the header offset in `clickRow`. That would make `clickRow(main, tab, 0)` click a header on any list that has one, which is not what such a call means.

I give the file a small private helper that returns the list's own adapter. It unwraps a `HeaderViewListAdapter` through `getWrappedAdapter()` and otherwise returns `getAdapter()` as it is. `rowOf` scans that adapter. `clickRow` builds the row view and reads the item id from it, and keeps adding the header count for the flat click position. This needs imports of `HeaderViewListAdapter` and `ListAdapter`, both from `android.widget`, which the file already draws on. The javadocs of `rowOf`, `waitForRow` and `clickRow` speak of an "adapter position", which is now ambiguous. I reword them to say the position counts the list's own rows and not the header views.

There is one edge case. A list that gets header views before it gets an adapter can hold a wrapper around a null adapter. `getAdapter()` is then non-null while the unwrapped adapter is null. The condition in `waitForRow` checks only `v.getAdapter() != null` before calling `rowOf`, which would then fail on a null count. I make that condition check the unwrapped adapter instead. While the list is still bare, waiting keeps polling rather than throwing.

`waitForRows` I leave alone. It compares a count, not a position, and tests such as the one waiting for four rows on the selector list depend on what that count includes today. Changing it is a separate question.

For callers on lists without headers, every result stays the same, because unwrapping is a no-op there and the header count is 0. Assertions that a name is absent still see -1, and assertions that it is present still see a non-negative value. Only on lists with headers does `rowOf` now return a number smaller by the header count. That number is exactly what `clickRow` expects, so chained calls start hitting the intended row.

A test pinning this down would use a list with a header view and two named contacts. It would assert that `rowOf` for the second name is 1 and not 2. It would then check that `clickRow` with that position delivers the second contact's item to the list's click listener, at flat position 2.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.concurrent.Callable;
@@ -45,10 +47,14 @@
         return (ListView) screen.findViewById(listId);
     }
 
-    /** The adapter position of the first row showing the contact or department name, or -1. */
+    /**
+     * The position of the first row showing the contact or department name among the list's own
+     * rows, not counting header views, or -1.
+     */
     public static int rowOf(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        ListAdapter rows = rowsOf(list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
             if (item instanceof ContactItem && ((ContactItem) item).getContact() != null
                     && text.equals(((ContactItem) item).getContact().getDisplayName())) {
                 return i;
@@ -57,22 +63,29 @@
         return -1;
     }
 
-    /** Waits until the list shows a row with the name; returns its adapter position. */
+    /**
+     * Waits until the list shows a row with the name; returns its position among the list's own
+     * rows, not counting header views, as rowOf gives it.
+     */
     public static int waitForRow(final Activity screen, final int listId, final String name) {
         AppRun.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListView v = (ListView) screen.findViewById(listId);
-                return v != null && v.getAdapter() != null && rowOf(v, name) >= 0;
+                return v != null && rowsOf(v) != null && rowOf(v, name) >= 0;
             }
         }, 10000);
         return rowOf((ListView) screen.findViewById(listId), name);
     }
 
-    /** Clicks the list row at the adapter position and returns the screen it opened, or null. */
+    /**
+     * Clicks the list row at the position among the list's own rows, not counting header views,
+     * as rowOf and waitForRow give it, and returns the screen it opened, or null.
+     */
     public static Activity clickRow(Activity screen, ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position + list.getHeaderViewsCount(), list.getAdapter().getItemId(position));
+        ListAdapter rows = rowsOf(list);
+        View row = rows.getView(position, null, list);
+        list.performItemClick(row, position + list.getHeaderViewsCount(), rows.getItemId(position));
         AppRun.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -81,4 +94,16 @@
         }, 1000);
         return AppRun.next(screen);
     }
+
+    /**
+     * The adapter of the list's own rows. Once a list has header or footer views, getAdapter wraps
+     * it and counts those views as rows, which shifts its positions by the header count.
+     */
+    private static ListAdapter rowsOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
